The importer tests repeat the same reflective plumbing. Creating an importer by class name through the bundle is written out twice. The doRun test spells out the NO_SYSTEM lookup each time it reads a node, and it fetches the importer's template twice. Collapse these repeats so the assertions read as the checks they are, and so new node or importer checks stay short. No check may be dropped or loosened.

Everything here goes through the bundle's class loader. The test cannot name the importer, the model or the target-model enum directly, so each use is spelled out reflectively. An uninited importer is created in two places with `cls("oilparser.imandexport.OilImporterExporter").getConstructor().newInstance()`: once inside the `importer` helper and once for `fresh` in the refusal test. The doRun test also loads `PathPointer$TargetModel`, pulls its `NO_SYSTEM` field into a local, and passes that local to every `getNode` call. It also calls `getImporterExporterTemplate` on the importer twice, once to reach the project and once to reach the template addition. None of this is wrong. It is just noise around the assertions, and each new node check would copy the enum plumbing again.

I want two small private helpers next to `okStatus`, where the other reflective helpers live. One creates an uninited importer. The other looks up a node in a model by path with `NO_SYSTEM`. The `importer` helper and the refusal test both use the first helper. The doRun test uses the second for the Os configuration and for the TaskInit priority. In the doRun test the template becomes a local, taken once and reused for `getProject` and `getTemplateAdditionInstance`.

I considered going further. One option is a single `getNode`-style wrapper that also reads the value. Another is folding the option assertions into one expected map. I am not doing either. The value read is needed only once. A map comparison would either change which keys are checked or make the order of the option checks depend on map iteration, and the current one-assertion-per-option form gives a clear message for each option.

The behaviour of every check must stay the same. The node helper loads the enum and reads the field each time instead of once per test. That only costs a reflective lookup, and it returns the same enum constant, so `assertSame` still compares against the same object. Reusing one template object assumes that `getImporterExporterTemplate` returns the same template on both calls. That is very probably true, since `init` stores it. Even so, both reads still happen after `doRun`, as they do now. The `assertThrows` case is unaffected: `fresh` is still a never-inited instance, and the comment explaining why doRun throws stays accurate. No assertion is removed, and none gets weaker arguments.

Take the path "ASPath:/AR/Os". Today the test calls `getNode` on the model with that path and the `noSystem` local, and `assertSame` checks the result against `nodes[0]`. With the helper, `node(model, "ASPath:/AR/Os")` makes exactly that call and returns its result, so the same object is compared. For "ASPath:/AR/Os/TaskInit/OsTaskPriority" the helper returns the same node as before, and `getValue` on it must still equal "10".

@@ -93,12 +93,23 @@
         return call(cls("lib2.util.OperationStatus"), "getOkStatus");
     }
 
+    /** A new importer from the bundle's loader that has not been inited. */
+    private static Object newImporter() throws Exception {
+        return cls("oilparser.imandexport.OilImporterExporter").getConstructor().newInstance();
+    }
+
+    /** The node at path in model, looked up with the bundle's target model NO_SYSTEM. */
+    private static Object node(Object model, String path) throws Exception {
+        Object noSystem = cls("datamodel2.data.node.PathPointer$TargetModel").getField("NO_SYSTEM").get(null);
+        return call(model, "getNode", path, noSystem);
+    }
+
     /** A new importer, inited on the example's project and template for the OIL file. */
     private static Object importer(Object status) throws Exception {
         // importTemplate is also called through the bundle's copy of OilParserExample, so the
         // template comes from the same loader as the importer.
         Object template = call(bundle.loadClass(OilParserExample.class.getName()), "importTemplate", OIL, status);
-        Object importer = cls("oilparser.imandexport.OilImporterExporter").getConstructor().newInstance();
+        Object importer = newImporter();
         // init gets the template's project, the template and the status; the last test shows that
         // doRun throws without it.
         call(importer, "init", call(template, "getProject"), template, status);
@@ -141,20 +152,18 @@
         // OS.
         assertEquals(List.of("21016 " + OIL, "21017 Os (Os) "), logged);
 
-        Object project = call(call(importer, "getImporterExporterTemplate"), "getProject");
+        Object template = call(importer, "getImporterExporterTemplate");
+        Object project = call(template, "getProject");
         Object model = call(project, "getDataModel");
-        Object noSystem = cls("datamodel2.data.node.PathPointer$TargetModel").getField("NO_SYSTEM").get(null);
         assertEquals(1, nodes.length);
         // The single returned node is the Os configuration under package AR in the project's own
         // model, the same object.
-        assertSame(call(model, "getNode", "ASPath:/AR/Os", noSystem), nodes[0]);
+        assertSame(node(model, "ASPath:/AR/Os"), nodes[0]);
         // TaskInit is defined in a file that the sample includes, so this shows that includes are
         // followed.
-        assertEquals("10", call(call(model, "getNode", "ASPath:/AR/Os/TaskInit/OsTaskPriority", noSystem), "getValue"),
-            "a task of the included file");
+        assertEquals("10", call(node(model, "ASPath:/AR/Os/TaskInit/OsTaskPriority"), "getValue"), "a task of the included file");
 
-        Object addition = call(call(importer, "getImporterExporterTemplate"), "getTemplateAdditionInstance",
-            OilImporterExporter.TEMPLATE_ADDITION_ID, status);
+        Object addition = call(template, "getTemplateAdditionInstance", OilImporterExporter.TEMPLATE_ADDITION_ID, status);
         Map<?, ?> options = (Map<?, ?>) call(addition, "getConfigOptionsMap", project);
         String include = new File("stubs/os-module/include").getAbsolutePath();
         assertEquals("TRICORE", options.get("target"));
@@ -176,7 +185,7 @@
         assertNull(call(importer(status), "doRun", 3, null, status));
         assertEquals("21021", call(((List<?>) call(status, "getErrors")).get(0), "getCode"));
 
-        Object fresh = cls("oilparser.imandexport.OilImporterExporter").getConstructor().newInstance();
+        Object fresh = newImporter();
         // Without init, doRun throws IllegalStateException, and call rethrows it unwrapped for
         // assertThrows.
         assertThrows(IllegalStateException.class, () -> call(fresh, "doRun", 2, null, okStatus()));
